The share dialog opens a cursor on the item's stored row to find out which channels were already used, and it never closes that cursor, so every dialog shown leaves one open. If the item has no stored row, the first check of a channel throws and the dialog cannot be displayed. The cursor should be released as soon as the used channels are known, even if reading them fails. An item without a row should offer every channel. Which options are greyed out for a stored item must not change.

ChooserAdapter takes a cursor from getItemCursor in its constructor, calls moveToFirst on it and keeps it in a field. From then on isEnabled goes back to that cursor each time it is asked about a position, looks up one of four shared_via_ columns and parses the text. Nothing in the adapter ever calls close, and the comment in the constructor says outright that the cursor stays open for the adapter's lifetime. In practice that means it stays open until garbage collection gets round to it, and each new adapter opens another.

The second fault sits on the same lines. The result of moveToFirst is thrown away. On an empty cursor it returns false and leaves the cursor without a valid row, so the getString call in isEnabled throws CursorIndexOutOfBoundsException. Since a list asks its adapter about rows while laying them out, the failure comes when the dialog is about to appear, some distance from the query that caused it.

Both faults have one cause: the adapter holds on to a live database object when all it needs is four booleans. The row is positioned once and never refreshed, so keeping the cursor gives no fresher answers than copying the values would. I therefore want the adapter to read the flags a single time, store them in a boolean array and close the cursor before the constructor finishes.

The other route is to keep the cursor and close it when the dialog is dismissed or the fragment's view goes away. That needs a reference to the adapter or the cursor outside the inner class, plus a lifecycle callback that has to fire on every path, and it still leaves the empty row to be dealt with separately. It also opens a window in which a late isEnabled call could touch a closed cursor. Copying the values avoids all of that and keeps the whole concern inside ChooserAdapter.

The reading goes into a private method, readSharedFlags, with the loop inside a try block and the close in finally. The finally matters because getColumnIndex returns -1 for a column that is absent, and getString with that index throws. I keep getColumnIndex as it is, so a missing column is still an error, though it now surfaces while the adapter is being constructed instead of at the first isEnabled call. Either way the cursor is released.

The four column names move out of the switch into a constant array, SHARED_FLAG_COLUMNS, ordered as the cases are today: Facebook at 0, Twitter at 1, LinkedIn at 2, email at 3. That order now carries meaning, because the index of a name is the position of its option, so the comment on the constant says so. The icons array in the constructor already works by position in the same order, which makes this a familiar convention within the class.

Take a row holding "true", "false", null and "1" in those four columns. Today isEnabled gives false for position 0 and true for positions 1, 2 and 3, because Boolean.parseBoolean accepts only the word true in any letter case. With the flags copied, the array holds true, false, false, false, and isEnabled gives the same four answers. I am leaving the parsing rule alone on purpose: whether a stored "1" ought to count as used is a question about the saved data, and it does not belong in this fix.

Now take an empty cursor. Today isEnabled(0) throws. Afterwards moveToFirst returns false, the loop is skipped, and the array keeps its default of four false values, so isEnabled returns true for all four positions. That is the sensible reading, since an item with no row has no recorded share, and greying a channel out needs evidence that it was used. A position of 4 or more, which falls through the switch today and stays enabled, is covered by the comparison with the array length and stays enabled too.

Closing the cursor does put a new demand on whoever supplies it. Both the article dialog and the badge dialog implement getItemCursor themselves, and they probably run a fresh query on each call, in which case nothing else would miss the cursor. It still has to be checked that neither of them returns one it keeps for its own use. I am adding a comment to the abstract method stating that the chooser closes what it receives and that an empty cursor is acceptable, so that a later subclass does not have to discover this by accident.

I am not adding handling for a null cursor. Today a null from getItemCursor fails in the constructor at moveToFirst with a NullPointerException, and it will go on failing in the constructor with the same exception type. A null there would point to a broken query rather than to an item that was never shared, so quietly enabling everything would hide a real fault.

Two comments become false and have to move along with the code. The constructor comment about the open cursor goes, replaced by one saying the flags are read once. The file header describes the adapter as reading flags from the subclass's cursor, which is loosely still true but misses the point that now matters, so I am rewording it to mention the copy and the close. The remark on parseBoolean keeps its content and moves next to the call it explains.

A test could use a small subclass whose getItemCursor returns a MatrixCursor with the four columns. It should pin down three things: a row with "true" in one column disables exactly that position, a cursor with no rows leaves every position enabled without throwing, and isClosed is true on the cursor once the adapter has been constructed. A fourth case with one column missing would confirm that the cursor is closed even though construction fails, which is the only path that depends on the finally block.

@@ -3,9 +3,10 @@
  * item that a subclass describes. The host activity must implement OnShareRequestedListener, which
  * onAttach checks. Each channel method builds a Facebook payload or an Intent and hands it to that
  * listener instead of launching anything itself. ChooserAdapter pairs each option with an icon and
- * greys out channels already used, reading flags from the subclass's cursor; a click dispatches by
- * position to the channel method and then to trackShare. Subclasses supply the item's title,
- * image, URL, description, text resources and tracking.
+ * greys out channels already used; it copies their flags from the subclass's cursor and closes
+ * that cursor straight away. A click dispatches by position to the channel method and then to
+ * trackShare. Subclasses supply the item's title, image, URL, description, text resources and
+ * tracking.
  */
 package com.sylavel.newsmart.ui.fragments.share;
 
@@ -44,6 +45,15 @@
     private static final String TAG = Log.getNormalizedTag(ShareChooserDialogFragment.class);
 
     private static final String TWITTER_PACKAGE_NAME = "com.twitter.android";
+
+    // Columns that flag a channel as already used. The index of each name is the position of its
+    // option in the dialog, so the order must match the share options.
+    private static final String[] SHARED_FLAG_COLUMNS = {
+            "shared_via_facebook",
+            "shared_via_twitter",
+            "shared_via_linked_in",
+            "shared_via_email"
+    };
 
     protected static final String EXTRA = "extra";
 
@@ -98,6 +108,11 @@
 
     protected abstract void trackShare(String string);
 
+    /**
+     * Returns a cursor on the item's stored row, whose shared_via_* columns flag the channels
+     * already used. The chooser closes the cursor after reading it, so each call must return one
+     * that nothing else relies on. An empty cursor means that the item has not been shared yet.
+     */
     protected abstract Cursor getItemCursor();
 
     protected abstract void shareInFacebook();
@@ -233,7 +248,7 @@
 
         private final String[] names;
         private final int[] icons;
-        private final Cursor cursor;
+        private final boolean[] sharedFlags;
 
         public ChooserAdapter(Context context, String[] objects) {
             super(context, R.layout.list_item_chooser, objects);
@@ -243,10 +258,30 @@
             icons = new int[]{R.drawable.ic_share_facebook,
                     R.drawable.ic_share_twitter, R.drawable.ic_share_linkedin,
                     R.drawable.ic_share_email};
-            // The cursor stays open for the adapter's lifetime and is positioned once on its first
-            // row; isEnabled reads that same row for every position.
-            cursor = getItemCursor();
-            cursor.moveToFirst();
+            // Read once, so that no cursor outlives this constructor.
+            sharedFlags = readSharedFlags();
+        }
+
+        /**
+         * Copies the flags out of the item's row and closes the cursor, even if reading a column
+         * fails. Without a stored row every flag stays false.
+         */
+        private boolean[] readSharedFlags() {
+            final boolean[] flags = new boolean[SHARED_FLAG_COLUMNS.length];
+            final Cursor cursor = getItemCursor();
+            try {
+                if (cursor.moveToFirst()) {
+                    for (int i = 0; i < flags.length; i++) {
+                        // Boolean.parseBoolean returns true only for "true" in any letter case, so
+                        // a stored "1" or a null value leaves the channel enabled.
+                        int columnIndex = cursor.getColumnIndex(SHARED_FLAG_COLUMNS[i]);
+                        flags[i] = Boolean.parseBoolean(cursor.getString(columnIndex));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return flags;
         }
 
         @Override
@@ -265,25 +300,8 @@
 
         @Override
         public boolean isEnabled(int position) {
-            boolean isEnabled = true;
-            // Positions above 3 fall through the switch and stay enabled.
-            switch (position) {
-                case 0:
-                    // Boolean.parseBoolean returns true only for "true" in any letter case, so a
-                    // stored "1" or a null value leaves the channel enabled.
-                    isEnabled = !Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("shared_via_facebook")));
-                    break;
-                case 1:
-                    isEnabled = !Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("shared_via_twitter")));
-                    break;
-                case 2:
-                    isEnabled = !Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("shared_via_linked_in")));
-                    break;
-                case 3:
-                    isEnabled = !Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("shared_via_email")));
-                    break;
-            }
-            return isEnabled;
+            // Positions past the last flag have no column of their own and stay enabled.
+            return position >= sharedFlags.length || !sharedFlags[position];
         }
     }
 
